The grid of my ads is loaded only once, when the screen is first created. If I open one of my ads, change or remove it, and then go back, the grid still shows the old list until I leave the screen and open it again. The list should refresh whenever I come back to this screen, so it matches what the server holds.

Today the only call that starts a load, other than the retries in onFailure, is the one at the end of onCreate. Opening an ad goes through onAdvertiseCliscked, which starts the detail activity. Pressing back from there returns to this same instance without creating it again, so nothing asks the server a second time. The adapter is built with its flag set to true, which probably marks the user's own ads. The detail screen is probably where an owner changes or deletes an ad, so a stale grid on return is the normal case, not a rare one.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which covers returning from the detail screen and returning from the background. It does not run on first creation, so the load in onCreate is not doubled. onResume would fire straight after onCreate and send two requests on the first open. Using startActivityForResult would refresh only after the detail screen, and the detail screen would have to report a result, which would mean changes outside this class.

Reloading again means calling getMyAds once more. The success path already copes with being run more than once. It builds a new ItemsAdapter and sets it. It sets the same layoutManager instance again, which RecyclerView ignores when the manager is unchanged. The part that needs care is mFailures. Its comment says it is never reset and covers the whole chain of retries. If it stays that way, a later visit gets fewer tries. Suppose the first load failed once and then succeeded, leaving the count at 1. On a later visit the first failure raises it to 2, which is still below 3, so one retry follows. The next failure raises it to 3 and the toast appears: two attempts instead of three. So I reset mFailures to 0 before each reload in onRestart, and I rewrite the field's comment to say it counts the failures of the current load.

One edge case: the user may leave and come back while the first request is still in flight. Two request chains then run side by side. Whichever succeeds last sets its adapter, and both show the same server data, so I accept that. Resetting the counter in that window can give the older chain a little extra retry room, which is harmless. The progress dialog is shown again by getMyAds itself, so the user sees that a refresh is going on.

A test should pin down that stopping and restarting the activity sends a second request to the same myadds path. The grid should then show the new reply. After two failures on the first visit, a return should still allow three tries before connection_error_msg is shown. For example, open the screen with three ads, open one, delete it, and go back. Today the grid still shows three ads. With onRestart reloading, it shows the two ads that the server now returns.

@@ -53,8 +53,9 @@
     ItemsAdapter adapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Counts failed requests for this activity instance and is never reset, so the limit in
-     * onFailure covers the whole chain of retries. A success after one failure leaves it at 1.
+     * Counts failed requests for the current load, so the limit in onFailure covers the whole
+     * chain of retries. A success after one failure leaves it at 1; onRestart sets it back to 0
+     * before loading again, so every return to the screen gets the full three tries.
      */
     private int mFailures;
     private TextView mTitleTv;
@@ -87,6 +88,18 @@
             }
         });
 
+        getMyAds();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the detail screen where an
+     * ad may have been changed or removed. onCreate already loads on first open, so this reloads
+     * only on returns, with a fresh retry budget.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mFailures = 0;
         getMyAds();
     }
 
